The two checks run by refresh in AxisDynamicAttributes are hard to follow. Each one clears its flag, then sets it to true and returns from several separate branches. The title check repeats the same "set true and return" step in three places. It also nests an if/else over the structure kind where a single decision would say the same thing. The results of refresh, isTitleVisible and getHasScalingUnitInHeader must stay exactly as they are. The goal is that each rule can be read as one yes/no decision, and that refresh plainly shows which flag comes from which rule.

Today refresh calls two void methods, checkScalingFactor and checkHasTitle, and each one writes its result into a field as a side effect. Both start by resetting their flag to false. checkScalingFactor needs a two-line comment to explain that the reset exists so that early returns do not keep the previous refresh's value. After the reset, each method reports success by assigning true and then returning. In checkHasTitle that pair appears three times: once for a key-figure structure whose title is on, once for a non-key-figure structure whose title is on, and once for any characteristic that is not a structure.

The awkwardness comes from mixing "compute the answer" with "store the answer". Because the methods store as they go, each one has to guard against stale state and needs an explicit return after every assignment. If the methods return a boolean instead, the reset disappears. Every exit is simply return true or return false, and refresh becomes two assignments that show which field each rule feeds. The call order stays the same: the scaling rule first, then the title rule.

For the title rule I also move the per-characteristic decision into its own small method. It takes an IQvCharacteristic and answers whether it makes the title visible. For a structure, the nested if/else over containsKeyfigures collapses into one conditional expression. It picks isKeyfigureStructureTitleVisible or isNonKeyfigureStructureTitleVisible on m_settings. For anything else it returns true, and the existing comment about non-structures goes with that return. The loop over countCharacteristics then returns true at the first characteristic that qualifies and false after the loop. This is the same first-hit order the current code uses. I leave the repeated getQueryViewAxis() calls as they are, so the loop's calls match the current ones exactly.

I considered keeping the void methods and only merging the duplicated branches, for example by computing a local boolean in checkHasTitle and assigning it once. That still leaves the reset-and-return pattern in checkScalingFactor. It also keeps refresh as two opaque calls. Returning values fixes both methods the same way, and the methods are private, so no caller depends on their names or shape. I use new names, computeDisplayScalingUnitInHeader and computeHasTitle, so the names describe a result rather than a side effect. The public accessors, the constructor used as new AxisDynamicAttributes(Axis.ROWS, m_settings), and the field comment about both flags staying false until refresh all stay correct as written.

On edge cases, the guard in the scaling rule keeps its three conditions exactly: hasScalingFactors false, a null format axis, or a format axis that is not the identical object as getQueryViewAxis(). Each now returns false. Tuples with null details or empty formatted scaling text are still skipped, and the loop falls through to return false. An axis with zero characteristics never enters the title loop and yields false, as it does today. One subtle difference is that a field is only assigned once its computation finishes normally. Today, an exception inside checkScalingFactor already leaves m_dataset_hasTitle at its previous value, so state after a failed refresh was never consistent. I do not treat it as part of the contract.

As an example, take an axis holding a key-figure structure followed by a plain characteristic, with the key-figure structure title switched off. In the current code, the first iteration finds containsKeyfigures true but the setting false, so it does nothing. The second iteration hits the non-structure branch, sets the flag and returns, so isTitleVisible gives true. In the new code, the helper returns false for the structure and true for the characteristic, so computeHasTitle returns true. An axis with only a non-key-figure structure and that title off gives false under both versions.

For scaling, suppose one refresh found uniform scaling text and the settings then turn scaling factors off. Before, the reset set the flag to false and the guard returned. Now the guard returns false and refresh assigns it, so getHasScalingUnitInHeader gives false under both versions.

A test should pin down these cases. For the title rule: a mixed structure-and-characteristic axis, a structure-only axis under each setting combination, and an empty axis. For the scaling rule: a format axis whose first tuple has null details, whose second has empty text, and whose third has real text, which must give true. It should also check that a second refresh with scaling off flips the flag back to false.

@@ -42,28 +42,24 @@
    * Read isTitleVisible and getHasScalingUnitInHeader only after this call.
    */
   public void refresh(int nbrVisibleColumns) {
-    checkScalingFactor();
-    checkHasTitle();
+    m_dataset_displayScalingUnitInHeader = computeDisplayScalingUnitInHeader();
+    m_dataset_hasTitle = computeHasTitle();
   }
 
 
 
   /**
-   * Sets the flag only when scaling factors are on, this axis is the very object the query view
+   * Returns true only when scaling factors are on, this axis is the very object the query view
    * reports as its format axis, and at least one tuple carries non-empty uniform scaling text.
    */
-  private void checkScalingFactor() {
-    // Reset first so that every early return leaves false instead of the result of the previous
-    // refresh.
-    m_dataset_displayScalingUnitInHeader = false;
-
+  private boolean computeDisplayScalingUnitInHeader() {
     final IQvAxis scalingAxis = getSettings().getQueryView().getFormatAxis();
 
     // if scaling factors are not supported or this axis is not the format axis
     // then quit without checking the returned scaling key.
     if ((!getSettings().hasScalingFactors()) || (scalingAxis == null)
         || (scalingAxis != getQueryViewAxis())) {
-      return;
+      return false;
     }
 
     final Iterator<? extends IRsAxisTuple> tupleIterator =
@@ -82,10 +78,10 @@
       // Stops at the first tuple with scaling text. Missing details and empty text both count as
       // no scaling.
       if (formattedUniqueCurrencyUnitScaling != null && !"".equals(formattedUniqueCurrencyUnitScaling)) {
-        m_dataset_displayScalingUnitInHeader = true;
-        return;
+        return true;
       }
     }
+    return false;
   }
 
   /**
@@ -93,33 +89,30 @@
    * structure whose kind (key figure or not) has its title switched on in the settings. An axis
    * with no characteristics gets no title.
    */
-  private void checkHasTitle() {
-    m_dataset_hasTitle = false;
-
+  private boolean computeHasTitle() {
     int charNumber =  getQueryViewAxis().countCharacteristics();
 
     for(int i = 0; i < charNumber; ++i){
-      IQvCharacteristic lChar = getQueryViewAxis().getQvCharacteristic(i);
-      if(lChar instanceof IQvStructure){
-        IQvStructure struc = (IQvStructure)lChar;
-        if(struc.containsKeyfigures()) {
-          if((m_settings.isKeyfigureStructureTitleVisible())){
-            m_dataset_hasTitle = true;
-            return;
-          }
-        }else{
-          if(m_settings.isNonKeyfigureStructureTitleVisible()){
-            m_dataset_hasTitle = true;
-            return;
-          }
-        }
-      }else{
-        // Any characteristic that is not a structure always makes the title visible, regardless of
-        // the settings.
-        m_dataset_hasTitle = true;
-        return;
+      if(isTitleVisibleFor(getQueryViewAxis().getQvCharacteristic(i))){
+        return true;
       }
     }
+    return false;
+  }
+
+  /**
+   * Tells whether the given characteristic of this axis makes the axis title visible.
+   */
+  private boolean isTitleVisibleFor(IQvCharacteristic lChar) {
+    if(lChar instanceof IQvStructure){
+      IQvStructure struc = (IQvStructure)lChar;
+      return struc.containsKeyfigures()
+        ? m_settings.isKeyfigureStructureTitleVisible()
+        : m_settings.isNonKeyfigureStructureTitleVisible();
+    }
+    // Any characteristic that is not a structure always makes the title visible, regardless of
+    // the settings.
+    return true;
   }
 
   /**
